Pressing a button in a rich push notification should redraw that notification with the button in its pressed style. Today `cachePressBtnStatus` works out the wrong notification id from the button's key. The press is stored, but the notification is not refreshed, and the check for audio already playing in that notification never matches. Button presses should refresh the right notification, and should be neither recorded nor redrawn while its audio is playing. A key that belongs to no button should still be stored, but should neither throw because it is short nor refresh any notification.

`cachePressBtnStatus` receives a key made of a button's action prefix followed by the notification id. It needs the id twice: first to find an audio player in `RichPushAudioReceiver.audioPlayerMap`, and then to tell `showRichPushNotif` which notification to rebuild. It gets the id with `key.substring(50)`, and the comment above that line claims that the prefix is exactly 50 characters long.

That count is wrong by one. The package part `com.valvilio.tech.mobile.push.rich.` is 35 characters, and `button_02_action` is 16, so each of the three prefixes is 51 characters. `substring(50)` therefore always keeps the final `n` of `action` in front of the id.

Take notification 17 and its second button. The key is `com.valvilio.tech.mobile.push.rich.button_02_action17`, which is 53 characters long, and `trim` becomes `n17`. The lookup in `audioPlayerMap` with `n17` should find nothing, because players are probably stored under the plain id. The guard is therefore skipped even while audio plays.

The flag is then written under the full key, which is correct, and `showRichPushNotif` is called with `n17`. The saved parameters are probably keyed by the plain id too, so the call finds nothing to rebuild. The failure is silent: the preference says the button is pressed, while the notification in the shade still shows it in its normal style until something else rebuilds it.

Changing 50 to 51 would repair the three button keys, but it would leave the id dependent on a hand-counted length. The prefix is spelled out in `setButtonAction`, `alreadyPressed` and `alreadyPressedAnyBtn`, and nothing ties any of those literals to the number. I prefer to define each prefix once and to cut the id off by removing the prefix that actually matched. The length then follows from the string itself, and the code that builds a key cannot drift away from the code that takes it apart.

Taking only the trailing digits of the key is another option, and it is shorter. However, it would also extract an id from keys that belong to no button, and a negative id would lose its sign. Matching a known button prefix answers both questions at once: whether the key belongs to a button, and which notification it refers to.

Keys without a button prefix do matter here. `RichPushActionsReceiver` passes `action.replace("link", "")`, and the media image probably has a link action of its own that reaches the same call. Its key would be `com.valvilio.tech.mobile.push.rich.media_action17`, which is 49 characters long, so `substring(50)` throws a `StringIndexOutOfBoundsException` before anything is stored.

With a longer id, the same kind of key gives a misleading result instead of an exception. For id 1234567 the media key has 54 characters, and `substring(50)` returns `4567`. That is a well-formed id, so the present code could consult the player of notification 4567 or redraw it, although the user tapped something in another notification.

In the new code, `getButtonNotificationId` returns null for such a key. `cachePressBtnStatus` then skips the audio lookup and the redraw, but it still writes the flag. I keep the write because the present code already stores these keys whenever they are long enough, and a caller that passes one should not find the entry missing. The short media key from the earlier example is now stored in the same way instead of throwing.

For the button key from the first example, the new code matches the second prefix and returns `17`. The player lookup uses `17`, so a started player makes the function return before it writes the flag. Otherwise the flag is stored under the unchanged full key, and `showRichPushNotif` receives `17`. The second effect to expect is that a press during playback is no longer recorded. The existing comment already describes exactly that rule, so this is the guard starting to work and not a new policy.

The stored format must not move, because flags written earlier have to stay readable. The three constants hold the same strings as the literals they replace, and both `setButtonAction` and `alreadyPressedAnyBtn` still append the id directly to the prefix. The action strings given to `createAction` are the same as well, so existing pending intents keep their identity.

`alreadyPressed` keeps its `contains` test, now run over the list of prefixes, and the stripping of the type word after it is untouched. I use `startsWith` only in the new helper, because there the prefix is about to be removed and a match in the middle of a string would be useless. `LinkActionActivity` passes `link + notificationId`, where `link` is probably the bare button prefix, so its keys should match from the first character.

A button key may still contain a type word, for example `callback17` after the prefix. The helper would then return `callback17`, which should match neither a player nor saved parameters, so the outcome would be a stored flag and no redraw, much as today. Removing type words is left to the callers, as it is now. It is still worth checking that the receiver strips `callback` and `no_action` before it calls this function, since those presses would otherwise stay without a redraw.

A test should pin the id for all three button prefixes, with both a one-digit and a long id, because a wrong length shows up for any of them. It should also check that a media key yields null, that `cachePressBtnStatus` stores a short media key without throwing, and that a started player under `17` prevents the flag for `17` from being written. I make the helper `internal` with `@VisibleForTesting`, the way `BUTTON_STYLE_LIGHT` and `BUTTON_STYLE_DARK` probably are, so that the id cases need no Android context.

@@ -103,6 +103,22 @@
      * Prefix for the action and extra keys of link intents sent to LinkActionActivity.
      */
     internal const val LINK_ACTION = "link_action"
+    /**
+     * Action prefixes of the three rich push buttons. Directly followed by the notification id, a
+     * prefix is the key under which a press of that button is stored.
+     */
+    private const val BUTTON_01_ACTION = "com.valvilio.tech.mobile.push.rich.button_01_action"
+    private const val BUTTON_02_ACTION = "com.valvilio.tech.mobile.push.rich.button_02_action"
+    private const val BUTTON_03_ACTION = "com.valvilio.tech.mobile.push.rich.button_03_action"
+    /**
+     * All button prefixes, used to recognize button keys and to cut the notification id out of
+     * them.
+     */
+    private val BUTTON_ACTIONS = listOf(
+        BUTTON_01_ACTION,
+        BUTTON_02_ACTION,
+        BUTTON_03_ACTION
+    )
     /**
      * Template ids accepted by getTemplateLayout; any other id yields -1 and makes
      * hasValidBannerTemplate or hasValidExtendedTemplate return false.
@@ -690,20 +706,20 @@
                 // The pressed-state key is the button prefix plus the notification id, for example
                 // "…button_01_action17", which is the key cachePressBtnStatus stores.
                 setButtonProperty(ctx, view, ext.button01, R.id.button_01, R.id.button_text_01,
-                    pressBtnStatus(ctx, "com.valvilio.tech.mobile.push.rich.button_01_action" + i))
+                    pressBtnStatus(ctx, BUTTON_01_ACTION + i))
                 // createAction appends the action type and the id to this prefix, so each button
                 // of each notification gets its own action string.
                 createAction(ctx, view, R.id.button_01, ext.button01,
-                    "com.valvilio.tech.mobile.push.rich.button_01_action", data, i)
+                    BUTTON_01_ACTION, data, i)
             }
         }
         ext.button02?.let {
             if (it.isVisible) {
                 view.setViewVisibility(R.id.actionButton, View.VISIBLE)
                 setButtonProperty(ctx, view, ext.button02, R.id.button_02, R.id.button_text_02,
-                    pressBtnStatus(ctx, "com.valvilio.tech.mobile.push.rich.button_02_action" + i))
+                    pressBtnStatus(ctx, BUTTON_02_ACTION + i))
                 createAction(ctx, view, R.id.button_02, ext.button02,
-                    "com.valvilio.tech.mobile.push.rich.button_02_action", data, i)
+                    BUTTON_02_ACTION, data, i)
 
             }
         }
@@ -711,9 +727,9 @@
             if (it.isVisible) {
                 view.setViewVisibility(R.id.actionButton, View.VISIBLE)
                 setButtonProperty(ctx, view, ext.button03, R.id.button_03, R.id.button_text_03,
-                    pressBtnStatus(ctx, "com.valvilio.tech.mobile.push.rich.button_03_action" + i))
+                    pressBtnStatus(ctx, BUTTON_03_ACTION + i))
                 createAction(ctx, view, R.id.button_03, ext.button03,
-                    "com.valvilio.tech.mobile.push.rich.button_03_action", data, i)
+                    BUTTON_03_ACTION, data, i)
             }
         }
     }
@@ -888,9 +904,7 @@
         // True only for keys of one of the three buttons whose status key was stored. The type
         // word is stripped first, for example "…button_02_actioncallback17" becomes
         // "…button_02_action17"; any other key only has "link" removed.
-        return (key.contains("com.valvilio.tech.mobile.push.rich.button_01_action")
-                || key.contains("com.valvilio.tech.mobile.push.rich.button_02_action")
-                || key.contains("com.valvilio.tech.mobile.push.rich.button_03_action"))
+        return BUTTON_ACTIONS.any { key.contains(it) }
                 && pressBtnStatus(context, when {
             key.contains("callback") -> key.replace("callback", "")
             key.contains("no_action") -> key.replace("no_action", "")
@@ -902,20 +916,27 @@
      * True if any of the three buttons of this notification has been recorded as pressed.
      */
     fun alreadyPressedAnyBtn(context: Context, notId: String): Boolean {
-        return pressBtnStatus(context,"com.valvilio.tech.mobile.push.rich.button_01_action"
-                + notId) || pressBtnStatus(context, "com.valvilio.tech.mobile.push.rich.button_02_action"
-                + notId) || pressBtnStatus(context,"com.valvilio.tech.mobile.push.rich.button_03_action"
-                + notId)
+        return BUTTON_ACTIONS.any { pressBtnStatus(context, it + notId) }
+    }
+
+    /**
+     * Returns what follows the button prefix in a pressed-state key, which is the notification id.
+     * For "…button_02_action17" it yields "17". A key that starts with none of the button prefixes,
+     * such as one of the media image, yields null.
+     */
+    @VisibleForTesting
+    internal fun getButtonNotificationId(key: String): String? {
+        val prefix = BUTTON_ACTIONS.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(prefix)
     }
 
     fun cachePressBtnStatus(context: Context, key: String) {
-        // The prefix "com.valvilio.tech.mobile.push.rich.button_0N_action" is exactly 50
-        // characters, so this leaves only the notification id. For "…button_02_action17" it yields
-        // "17". A key shorter than 50 characters throws.
-        val trim = key.substring(50)
-        (RichPushAudioReceiver.audioPlayerMap[trim])?.run {
-            // While the audio player stored under this trimmed key has started, the press is
-            // neither recorded nor re-rendered.
+        // Null means the key belongs to no button, so there is no player to check and no button to
+        // redraw.
+        val notificationId = getButtonNotificationId(key)
+        notificationId?.let { RichPushAudioReceiver.audioPlayerMap[it] }?.run {
+            // While the audio player of this notification has started, the press is neither
+            // recorded nor re-rendered.
             if (audioStarted()) {
                 return
             }
@@ -923,7 +944,7 @@
         // Stores the full key as pressed, which pressBtnStatus later reads back as true.
         PreferencesUtil.putBoolean(context, context.packageName + ".push.button_status", key, true)
         // Re-posts the notification so the pressed button style takes effect.
-        showRichPushNotif(context, trim)
+        notificationId?.let { showRichPushNotif(context, it) }
     }
 
     // Converts "#RRGGBBAA" into "#AARRGGBB".
